Grass that has an opaque block on top of it still behaves as if it were open to the air whenever that space is bright. It keeps seeding nearby dirt, although dirt under the same cover can never turn into grass, and its ambient particles appear inside the covering block. Covered grass should not spread and should give off no particles. It should still turn to dirt only when the space above is also dim, so grass under bright cover simply stays as it is. Uncovered grass must behave as it does today.

The random tick treats cover unevenly. Decay asks for two things, light above the grass below 4 and a block above with opacity over 2. When either fails, control falls into the else branch, and there the only question is whether the light above is at least 9. Opacity is not looked at again for the source. So grass under an opaque block escapes decay because the space is bright, and then goes on to spread as though nothing sat on it.

The target side already has the stricter view. Dirt converts only with light of at least 4 above it and an opacity above it of at most 2. A position that could never receive grass can therefore serve as a source of it, and that mismatch is the defect. Such cover probably means light-emitting opaque blocks, or partly opaque ones near a strong light. I infer that from the numbers, since the opacity of each block type is set elsewhere.

The display tick has the same gap in a simpler form. One time in ten it adds a particle at `pos.getY() + 1.1F` and never looks at what is above. For grass at y 64 that is about 65.1, which lies within the space of the block at y 65. If that block is opaque, the particle starts inside it.

Take grass whose upper neighbour has opacity 15 and whose light reading there is 15. Today the decay test fails on 15 < 4, the test for 9 passes, and four spread attempts run. With the new lines `covered` is true, so decay still fails on the light and spreading fails on the cover, and the tick changes nothing. With opacity 3 and light 12 the story is identical. With opacity 0 and light 15, `covered` is false and the four attempts run as now. With opacity 15 and light 2, the grass becomes dirt both before and after.

I want one definition of cover, so I put the opacity comparison in a small private helper that takes the position of the ground block and checks the block above it. Decay, the source check, the target check and the particles all ask it. The limit becomes a named constant of 2, and over 2 counts as covered, which matches the two comparisons there now exactly. Repeating the raw comparison in two more places would work too, but the present gap is just what scattered copies of a rule invite.

Another option would be to let any covered grass decay whatever the light. I reject that because the existing comment states plainly that decay needs both conditions, and dropping the light half would turn lit, covered grass to dirt in existing worlds. Leaving it dormant is the smaller change: it stays grass, and it can spread again once the cover is gone. Grass in dim light under something with opacity 2 or less also keeps its present result, neither decaying nor spreading.

The order in the display tick matters a little. I keep the one-in-ten roll first and check the cover second, so the world is queried only for ticks that would produce a particle. Covered grass then draws fewer random numbers, both there and in the skipped spread attempts. That shifts later rolls from a shared generator but does not alter any odds. On the target side, the state above is now read only after the cheaper checks pass, with the same outcome. The class comment also has to say that spreading and particles need an uncovered block.

A test should pin the boundary at opacity 2 against 3. With light 9 above the source and eligible dirt in reach, opacity 2 must still allow spreading and opacity 3 must prevent it while leaving the source as grass. With opacity 3, light 3 must still give plain dirt and light 4 must not. For the display tick, a generator whose roll returns 0 should yield one particle under opacity 2 and none under opacity 3.

@@ -1,6 +1,7 @@
 /*
  * Block that takes a snowy flag from the block above and, on random server ticks, either decays
- * into plain dirt under dim, opaque cover or spreads onto nearby plain dirt in bright light. The
+ * into plain dirt under dim, opaque cover or, if not covered itself, spreads onto nearby plain
+ * dirt in bright light. Its ambient particles also appear only where it is uncovered. The snowy
  * flag is worked out each time the state is read in getActualState and is never stored in
  * metadata. Breaking the block yields the same drop as plain dirt.
  */
@@ -12,6 +13,8 @@
 
 public class BlockGrass extends Block {
 	public static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
+	// The highest light opacity the block above may have before the ground counts as covered.
+	private static final int MAX_OPEN_OPACITY = 2;
 
 	protected BlockGrass() {
 		super(BlockProperties.GRASS, MapColor.PURPLE);
@@ -31,24 +34,27 @@
 	@Override
 	public void updateTick(World worldIn, BlockPos pos, BlockState state, Random rand) {
 		if (!worldIn.isRemote) {
-			// Decay needs both conditions: light above below 4 and a block above with opacity over
-			// 2.
-			if (worldIn.getLightLevel(pos.up()) < 4 && worldIn.getBlockState(pos.up()).getLightOpacity() > 2) {
+			int lightAbove = worldIn.getLightLevel(pos.up());
+			boolean covered = isCovered(worldIn, pos);
+
+			// Decay needs both conditions: light above below 4 and a covering block. Grass under
+			// brighter cover stays as it is.
+			if (covered && lightAbove < 4) {
 				worldIn.setBlockState(pos, Blocks.DIRT.getDefaultState().withValue(DirtBlock.VARIANT, DirtVariant.DIRT));
 			} else {
-				if (worldIn.getLightLevel(pos.up()) >= 9) {
+				// Covered grass never spreads, however bright the space above it is.
+				if (!covered && lightAbove >= 9) {
 					for (int i = 0; i < 4; ++i) {
 						// The offsets run -1..1 on x and z and -3..1 on y, so grass spreads mostly
 						// level or downward, and each of the four tries picks its own target.
 						BlockPos target = pos.addInt(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
 						BlockState targetState = worldIn.getBlockState(target);
-						BlockState aboveTarget = worldIn.getBlockState(target.up());
 
 						// Only plain dirt converts, and only where the space above it has light of
-						// at least 4 and opacity of at most 2.
+						// at least 4 and the dirt is not covered.
 						if (targetState.getBlock() == Blocks.DIRT
 								&& targetState.get(DirtBlock.VARIANT) == DirtVariant.DIRT
-								&& worldIn.getLightLevel(target.up()) >= 4 && aboveTarget.getLightOpacity() <= 2) {
+								&& worldIn.getLightLevel(target.up()) >= 4 && !isCovered(worldIn, target)) {
 							worldIn.setBlockState(target, this.getDefaultState());
 						}
 					}
@@ -62,11 +68,20 @@
 		super.randomDisplayTick(state, worldIn, pos, rand);
 
 		// One display tick in ten spawns a particle at a random point over the block, 0.1 above
-		// its top face.
-		if (rand.nextInt(10) == 0) {
+		// its top face. Under cover that point would lie inside the covering block, so none spawns.
+		if (rand.nextInt(10) == 0 && !isCovered(worldIn, pos)) {
 			worldIn.addParticle(EnumParticleTypes.TOWN_AURA, pos.getX() + rand.nextFloat(), pos.getY() + 1.1F,
 					pos.getZ() + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
 		}
+	}
+
+	/**
+	 * Tells whether the block directly above the given ground position is too opaque for grass.
+	 * Decay, spreading and particles all share this one rule. Light is judged separately, since
+	 * a covered position can still be bright.
+	 */
+	private static boolean isCovered(World worldIn, BlockPos ground) {
+		return worldIn.getBlockState(ground.up()).getLightOpacity() > MAX_OPEN_OPACITY;
 	}
 
 	@Override
